When the cart's owner changes the member type, for example after the member level is known or after falling back to the default, the recommended goods already on screen keep showing the prices of the old member type. They only update when they happen to be bound again. Changing the member type should refresh the goods cards straight away so the shown prices always match it. Header and title rows show no prices and should not be redrawn. Setting the same member type again should not cause any redraw.

Today `setMemberType` only stores the value in `mMemberType`, and its own comment admits the consequence: cards already on screen keep their old prices until something rebinds them. The price a goods card shows is decided inside `convert`, where type 8 rows go through `ViewConfig.rootGustLoveForGoal_V(mContext, getMemberType(), holder, item)`. The member type is read only at bind time. So the stored value and the visible prices can disagree for as long as the owner does not trigger a rebind. That happens after the member level arrives, and again when the level is reset to 1.

The owner calls `setMemberType(level)` and `setMemberType(1)`. Leaving every caller to remember a follow-up notify is fragile. It also pushes knowledge of which rows depend on the member type out of the adapter, which is the only place that knows it. I want the adapter to handle this itself: when the member type really changes, rebind exactly the rows whose output depends on it.

One alternative the code suggests is to call `notifyDataSetChanged()` from `setMemberType`. That would work, but it rebinds the empty-cart header and the title rows for nothing. It also drops RecyclerView's item animations and change tracking. Only type 8 rows read the member type, so only they need rebinding. The other obvious choice is to keep the method as it is and document the need to notify. That is what the comment already does, and it is the weakness I want to remove.

To find the goods rows I walk `getData()` and check each entity's `getItemType()` against the goods type. The literal 8 currently appears in the constructor and in the `convert` switch. A third copy in the refresh loop would be easy to let drift, so I name the three view types once as private constants: header 108, title 9, goods 8. I use those constants in `addItemType` and in the switch as well. They are private, so no other file depends on them, and the layouts registered per type stay exactly the same.

Adapter positions are not data indices when header views are attached to the quick adapter. The library counts header layouts ahead of the data, so every index is shifted by `getHeaderLayoutCount()`. Using bare data indices would refresh the wrong rows whenever a header view is present. The goods cards most likely sit in one contiguous block after the title, with later pages appended by load-more. So rather than one `notifyItemChanged` per card, I collect runs of consecutive goods rows and issue one `notifyItemRangeChanged(start + offset, length)` per run. The loop stays correct even if goods rows are interleaved with other types, because it closes a run at every non-goods row and flushes the trailing run after the loop.

Take a list of [header 108, title 9, goods 8, goods 8, goods 8], no header views, and member type 1. Under the present lines, `setMemberType(2)` stores 2 and nothing on screen changes. The three cards keep the type 1 prices until they scroll out and back or the owner notifies. Under the new lines, the same call stores 2 and issues `notifyItemRangeChanged(2, 3)`, so exactly those three cards rebind with member type 2. The header and the title are left alone. If one header view is attached, the call becomes `notifyItemRangeChanged(3, 3)`.

Now take the same list with member type already 1, and the owner calls `setMemberType(1)`. Today that is a harmless store. With the new early return it is still a no-op, with no rebind at all. That matters because the reset to 1 can run when nothing changed, and redrawing every card each time would only cause flicker. The getter is unchanged. After any call, `getMemberType()` returns what was last passed in, as it does today.

Other edge cases. With an empty data list the loop does nothing and no range is notified. If the adapter is not yet attached to a RecyclerView, the notify calls have no observers and cost nothing, and the first bind reads the new value anyway. `getData()` in this library never returns null, because the base adapter substitutes an empty list, so I do not guard against it. If the owner already calls `notifyDataSetChanged()` after setting the member type, the extra range notification is redundant but harmless. That is worth checking in the owner later, not something to change here.

The comment on `setMemberType` must be rewritten, because the claim that cards keep their old prices becomes false. The new comment says the goods cards rebind when the value changes and that the same value does nothing. The field comment, "read on every bind", stays true. The constructor and `convert` comments about type 108 also remain accurate, since the header still lands in `default` and binds nothing.

A test should pin down four things. Changing the member type notifies exactly the goods rows, shifted by the header layout count. Setting an unchanged member type notifies nothing. Title and empty-header rows are never included in a notified range. With goods rows split by another row type, two separate ranges are issued with the right starts and lengths. A registered `AdapterDataObserver` is enough to record the ranges without a real layout.

@@ -24,6 +24,14 @@
 public class ShopEmptyAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
     /**
+     * The view types of the empty cart, kept in one place so the layouts, the binding and the
+     * price refresh all agree on which rows are goods cards.
+     */
+    private static final int TYPE_HEADER = 108;
+    private static final int TYPE_TITLE = 9;
+    private static final int TYPE_GOODS = 8;
+
+    /**
      * Which prices the cards show (ViewConfig); read on every bind.
      */
     private int mMemberType = 1;
@@ -34,9 +42,9 @@
      */
     public ShopEmptyAdapter(List<MultipleItemEntity> data) {
         super(data);
-        addItemType(108, R.layout.item_cart_empty_header);
-        addItemType(9, R.layout.item_index_title_3);
-        addItemType(8, R.layout.item_index_guess_love_wzg_3);
+        addItemType(TYPE_HEADER, R.layout.item_cart_empty_header);
+        addItemType(TYPE_TITLE, R.layout.item_index_title_3);
+        addItemType(TYPE_GOODS, R.layout.item_index_guess_love_wzg_3);
     }
 
     public int getMemberType() {
@@ -44,11 +52,16 @@
     }
 
     /**
-     * This only stores the value. Cards already on screen keep their old prices until they are
-     * bound again, for example after notifyDataSetChanged.
+     * Stores the member type and, when it really changes, rebinds the goods cards so the prices on
+     * screen follow it at once. Setting the same value again does nothing. Header and title rows
+     * are not touched, since they show no prices.
      */
     public void setMemberType(int memberType) {
+        if (this.mMemberType == memberType) {
+            return;
+        }
         this.mMemberType = memberType;
+        refreshGoodsCards();
     }
 
     @Override
@@ -56,10 +69,10 @@
         // Type 108 lands in default and is left untouched. Types 9 and 8 are the only ones that
         // get data bound.
         switch (holder.getItemViewType()) {
-            case 9:
+            case TYPE_TITLE:
                 showTitle(holder, item);
                 break;
-            case 8:
+            case TYPE_GOODS:
                 ViewConfig.rootGustLoveForGoal_V(mContext, getMemberType(), holder, item);
                 break;
             default:
@@ -85,6 +98,29 @@
         }
     }
 
+    /**
+     * Rebinds every goods card in place, one notification per run of consecutive goods rows.
+     * Positions are shifted by the header layout count, because adapter positions count any
+     * header views added ahead of the data.
+     */
+    private void refreshGoodsCards() {
+        final List<MultipleItemEntity> data = getData();
+        final int offset = getHeaderLayoutCount();
+        int start = -1;
+        for (int i = 0; i < data.size(); i++) {
+            final boolean goods = data.get(i).getItemType() == TYPE_GOODS;
+            if (goods && start < 0) {
+                start = i;
+            } else if (!goods && start >= 0) {
+                notifyItemRangeChanged(start + offset, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start + offset, data.size() - start);
+        }
+    }
+
     @Override
     protected MultipleViewHolder createBaseViewHolder(View view) {
         return MultipleViewHolder.create(view);
